The system information tab offers only Save and Close, so a user who corrects a setting on the machine has no button on the tab for collecting the information again. Let the user re-run the collection from the tab itself, using the existing Run label. The fresh report should replace the one on display, carry the date and time of that new run, and be scrolled to its top. If a re-run fails, the earlier report should stay on display and remain the one that can be saved. Runs started by the rest of the program must behave as they do today.

The tab's lower panel is built with a Save button and a Close button. A third button, b1, is constructed from the Run label, but only its preferred width is read, to help size the other two. It never joins the panel and never gets a listener. The diagnostic window calls infoTab.test() itself, so the report does get filled, but a user who then fixes something on the machine has nothing on this tab to press to collect the information again.

The label and the width measured from it are already there, so the natural step is to turn that measuring button into a real one. I keep it in a field, rerunButton, because the action handler has to recognise it. It goes between Save and Close, with the same listener and the same Dimension. The width rule does not change: with preferred widths of 90, 60 and 75, Save and Close are 90 wide today, and afterwards all three are. The comment that speaks of two buttons has to say three.

Adding the button is not enough. Today every JButton event goes to super.actionPerformed. The parent class may well know the Run label, but how it treats a run on a tab like this one would have to be checked, and replacing the old report is specific to this tab. I therefore test for rerunButton first and send it to a private method, gatherAgain. Save and Close are still passed to the parent exactly as before, and the check box branch keeps its place after them.

The next problem is the text buffer. refreshResults appends to resultsArea, so a second call to test() puts a second report behind the first. If the buffer holds report A and a new run produces report B, a plain second call leaves A followed by B in the pane. For a re-run the user wants B alone, so gatherAgain empties the buffer before calling test(). I do not empty it inside refreshResults or test(), because calls from the rest of the program would then lose text that they accumulate today.

The date needs care as well. refreshResults formats the inherited date field, which is probably set when the tab is built or when the tool starts. With that value at 9:00 and a re-run at 10:30, the present expression would still print 9:00 above freshly collected data, which is worse than printing no date. I add rerunDate, set it just before the new run, and have the expression prefer it when it is not null. The same re-run then prints 10:30, while a run started elsewhere finds null and formats date as it does now.

Assigning a new value to date would be shorter, but it is inherited, and other code may read it for the saved report or for other tabs. Using the run's start time for every report would also change what the first report prints. A field that is set only while a re-run is in progress avoids both effects. It must go back to null even when the run throws, otherwise a later run from the program would carry an old re-run's time, so the reset sits in a finally block.

A failing run needs thought too, because the user already has a good report at that point. test() fills the results list and writes the pane only afterwards, in refreshResults. If a probe throws halfway, the pane still shows the old report, but the list and the emptied buffer no longer match it, and a save could then write a fragment. gatherAgain therefore remembers the list, the buffer text and the cursor, and puts them back when test() does not finish. The exception still propagates, so the failure is not hidden.

After a successful run I move the caret to position 0. The title and the run date are written first, and they are what tells the user that the report is new, so they should be in view. A second click made while a run is busy is probably queued and handled afterwards. That costs time but does no harm, because each run replaces the one before it.

Save and Close have tool tips that come from resource keys. A tip for Run would need a new key and its text, so I leave the button without one and rely on its label. The new button also makes the row wider by one button and one 8-pixel gap, which a flow layout handles.

A test should press Run after an initial test() and check that the title occurs once in the pane and that the date is the later one. It should also call test() twice directly and confirm that both reports are still in the pane, with the inherited date. A last case makes the collection throw during a re-run and checks that getResultsString returns the same text as before the click and that rerunDate is null again.

@@ -1,6 +1,7 @@
 /*
- * Builds the system information report tab: a read-only HTML pane with Save and Close buttons, and
- * a test() run that collects report lines through InfoTests. test() fills the results list with
+ * Builds the system information report tab: a read-only HTML pane with Save, Run and Close buttons,
+ * and a test() run that collects report lines through InfoTests. The Run button calls test() again
+ * and shows the new report in place of the earlier one. test() fills the results list with
  * user, system and Java data, then adds client, server or web sections according to
  * diagnosticType. It then calls refreshResults, which writes a bold title, the run date and the
  * elapsed time into resultsArea and shows them in the editor pane. getResultsString reads the same
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -84,7 +86,9 @@
       */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() instanceof JButton) {
+        if (e.getSource() == rerunButton) {
+            gatherAgain();
+        } else if (e.getSource() instanceof JButton) {
             super.actionPerformed(e);
         } else if (e.getSource() instanceof JCheckBox) {
             // The first selected box found ends the scan with Run enabled, and Run is disabled
@@ -150,14 +154,14 @@
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout());
         JButton b  = new JButton(SaveReport);
-        // Save and Close get the widest preferred width among the Save, Run and Close labels; for
-        // example, widths of 90, 60 and 75 make both buttons 90 wide. The same Dimension, taken
-        // from the Save button, is changed in place and set on both buttons, so both keep the Save
+        // Save, Run and Close all get the widest preferred width among their labels; for example,
+        // widths of 90, 60 and 75 make all three buttons 90 wide. The same Dimension, taken from
+        // the Save button, is changed in place and set on all three, so they keep the Save
         // button's height.
         Dimension dimension = b.getPreferredSize();
         int w = dimension.width;
-        JButton b1 = new JButton(Run);
-        w = Math.max(b1.getPreferredSize().width,w);
+        rerunButton = new JButton(Run);
+        w = Math.max(rerunButton.getPreferredSize().width, w);
         JButton b2 = new JButton(Close);
         w = Math.max(b2.getPreferredSize().width, w);
         dimension.setSize(w, dimension.getHeight());
@@ -165,6 +169,10 @@
         b.setToolTipText(Resources.getString("InfoTab.SaveReport.txt"));
         p.add(b);
         b.addActionListener(this);
+        p.add(Box.createRigidArea(new Dimension(8, 0)));
+        rerunButton.setPreferredSize(dimension);
+        p.add(rerunButton);
+        rerunButton.addActionListener(this);
         p.add(Box.createRigidArea(new Dimension(8, 0)));
         b2.setToolTipText(Resources.getString("InfoTab.CloseTool.txt"));
         b2.setPreferredSize(dimension);
@@ -272,7 +280,8 @@
             resultsArea.append(BaseTab.makeBold(resultsName));
             resultsArea.append(BaseTab.getBreak());
             DateFormat df = DateFormat.getDateTimeInstance();
-            String dt = df.format(date);
+            // A run started from the Run button shows its own start time instead of date.
+            String dt = df.format(rerunDate == null ? date : rerunDate);
             String pDate = MessageFormat.format(Resources.getString("BaseTab.TestsRunOn.fmt"), new String(dt));
             resultsArea.append(pDate);
             resultsArea.append(BaseTab.getBreak());
@@ -302,6 +311,38 @@
         return appendBuffer.toString();
     }
     
+    /**
+     * Gather the information again and show it in place of the report on display.
+     * If the run fails, the earlier report stays and can still be saved.
+     */
+    private void gatherAgain() {
+        ArrayList<String> earlierResults = results;
+        String earlierReport = resultsArea.toString();
+        Cursor earlierCursor = newTab.getCursor();
+        boolean finished = false;
+        rerunDate = new Date();
+        // refreshResults appends, so the earlier report has to leave the buffer first.
+        resultsArea.setLength(0);
+        try {
+            test();
+            finished = true;
+        } finally {
+            rerunDate = null;
+            if (!finished) {
+                results = earlierResults;
+                resultsArea.setLength(0);
+                resultsArea.append(earlierReport);
+                newTab.setCursor(earlierCursor);
+            }
+        }
+        // The title and the run date come first in the report, so bring them into view.
+        editorPane.setCaretPosition(0);
+    }
+    
+    /** Button that gathers the information again */
+    private JButton rerunButton;
+    /** Start of the run in progress if the Run button started it, otherwise null */
+    private Date rerunDate;
     /** Information from the Tests */
     private ArrayList<String> results;
     private int diagnosticType;
